A chart axis in the xlsx export can only be linear. Data that spans several orders of magnitude, such as 3 to 2,000,000, is flattened against the axis, and callers have no way to ask for a logarithmic scale. Let them choose one by calling setLogBase on the axis, with bases from 2 to 1000; any other base should be ignored and leave the scale as it was. Minimum and maximum values of zero or below have no place on such a scale, so they should be left out there. Axes without a log base must export exactly as before.

The scaling element is where DrawingML describes how an axis maps numbers to positions, and the present code writes three things into it: orientation, then max, then min. The last two depend on maxValueSet and minValueSet. Nothing there can say that the axis is logarithmic, so every exported axis is linear whatever the data looks like.

That matters for wide-ranging data. On a linear axis running from 0 to 2,000,000, a point at 3 and a point at 3,000 sit almost on the same spot, and no combination of the bounds and reverse order helps. The format already has an answer, an optional logBase child of scaling, so the gap is purely on the writing side.

Position inside scaling is fixed by the chart schema: logBase comes first, then orientation, max and min. This is why the feature belongs in this class and cannot be left to a subclass. The base class opens and closes scaling itself, with no hook between the start tag and orientation, so a subclass that wanted to contribute a base could only do so outside the element, where it would be invalid.

The schema also limits the base to the range 2 to 1000. I check that in the setter, with both ends accepted, because a value outside it would otherwise surface much later as a chart part that the spreadsheet application may refuse. A rejected base keeps whatever was there before and leaves a level 6 trace. Throwing would be the other choice, but a chart with a linear axis is a better outcome for an export than no workbook at all. A NaN fails both comparisons, so it is rejected without a special case.

For the unset state I use 0, held in a named constant. Unlike the axis bounds, where 0.0 is a legitimate value and a separate flag is required, a base of 0 can never pass the setter, so the sentinel cannot collide with a real setting and a second boolean would carry no information.

The less obvious part is what happens to the bounds. A logarithm exists only for positive numbers, yet callers very commonly set a minimum of 0 on a value axis. If the new setting merely added logBase and left the rest alone, such a caller would get a base together with min 0.0, which contradicts itself. So a bound at or below zero has to be left out whenever a base is in force.

I considered replacing such a minimum with a small positive number instead. That would invent a bound nobody asked for, and the right value depends on the data, which this class does not hold. Leaving the element out hands the choice to the spreadsheet application, which picks an automatic bound. The omission is traced too, so someone wondering where a minimum went has something to find.

The check belongs at write time and not in setMinValue or setMaxValue. Setters can be called in any order: a caller may set the minimum first and the base afterwards, or the reverse. Judging the bound when the element is written makes both orders give the same file, and the stored value itself is never altered. I say so in a comment on setMinValue, because a caller looking there would otherwise expect every value to reach the output.

Take an axis with setMinValue(0) and setMaxValue(1000000). Today scaling holds orientation minMax, max 1000000.0 and min 0.0, and there is no call that makes it logarithmic. With setLogBase(10) added, scaling holds logBase 10.0, orientation minMax and max 1000000.0, with no min. The fraction in 10.0 comes from String.valueOf on a double, the same formatting the bounds get, and it is a valid number for that attribute.

Without a base, the same axis must give exactly what it gives now: orientation, max 1000000.0, min 0.0. The bound check returns true straight away when no base is set, so negative and zero bounds continue to be written on linear axes. DateAxis also passes its bounds through setMinValue and setMaxValue, and it is unaffected for the same reason as long as nobody sets a base on it.

With four children and a rule that ties two of them to a third, the scaling block deserves a method of its own. I move it into writeScaling, called from the same spot, right after axId and before the delete marker, so the order of the axis children does not move. The method declares XMLStreamException and leaves the translation to its caller, which keeps failures in that block reported as they are today. The small isOnScale helper holds the rule for both bounds so that they cannot drift apart.

The setter is public on the base class, next to setIsReverseOrder, since both shape the same element. That means category, date and series axes inherit it as well, although a log scale makes sense only where the axis carries plain numbers. I state this in the setter's comment and do not enforce it: the class knows its kind only through a tag name, and a comparison against that string in a setter seems a worse trade than a clear sentence. Reverse order combines freely with a base, since orientation is written regardless.

I do not touch how the two axes cross. A crossing value is, as far as I understand the format, measured along the partner axis, and an axis holds only its partner's id, so it could not tell whether that scale is logarithmic. How the spreadsheet application treats a zero crossing on a log axis still has to be checked by opening a file.

A test should write an axis to a string and look inside scaling. It should pin that base 10 comes out as logBase ahead of orientation, that bases 2 and 1000 are accepted while 1.5, 1001 and NaN leave the earlier state alone, and that a minimum of 0 vanishes with a base whichever setter is called first. A minimum of 0.5 with a base must survive, and an axis with no base and a minimum of -5 must still write min -5.0, which guards existing exports.

@@ -39,6 +39,14 @@
     public static final byte CROSSES_MAX = 2;
     public static final byte CROSSES_MIN = 3;
     
+    /**
+     * The chart schema accepts a logBase from 2 to 1000 inclusive. 0 lies outside that range, so
+     * it marks a linear axis without colliding with a real base.
+     */
+    private static final double LOG_BASE_UNSET = 0;
+    private static final double LOG_BASE_LOWEST = 2;
+    private static final double LOG_BASE_HIGHEST = 1000;
+    
     private Title title;
     protected byte position = POSITION_DEFAULT;
     private String numberFormat;
@@ -58,7 +66,8 @@
     private byte tickLabelPosition = 3;
     /**
      * The bounds are written only when their flags are set, because 0.0 is a valid bound and
-     * cannot serve as an unset marker.
+     * cannot serve as an unset marker. On a logarithmic axis a bound of zero or below is left out
+     * even when its flag is set, see isOnScale.
      */
     private double minValue;
     private double maxValue;
@@ -79,6 +88,10 @@
     private int id;
     private int crossAxisId;
     private boolean isReverseOrder = false;
+    /**
+     * Base of the logarithmic scale, or LOG_BASE_UNSET for a linear axis.
+     */
+    private double logBase = LOG_BASE_UNSET;
     
     Axis(String tagName) {
         this.tagName = tagName;
@@ -113,6 +126,11 @@
         crossesAtSet = true;
     }
     
+    /**
+     * Any value is stored, here and in setMaxValue. Whether it can be used is decided in write,
+     * because a log base may be set before or after the bounds: with a log base, a bound of zero
+     * or below is not written and the spreadsheet application chooses that end of the axis.
+     */
     public void setMinValue(double value){
         minValue = value;
         minValueSet = true;
@@ -162,21 +180,9 @@
             writer.writeEmptyElement("c", "axId", "http://schemas.openxmlformats.org/drawingml/2006/chart");
             writer.writeAttribute("val", String.valueOf(id));
             
-            // Inside scaling, orientation must come before max and min; reverse order writes
-            // maxMin. Example: setMaxValue(100) writes max val 100.0, because
-            // String.valueOf(double) keeps the fraction.
-            writer.writeStartElement("c", "scaling", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            writer.writeEmptyElement("c", "orientation", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            writer.writeAttribute("val", isReverseOrder ? "maxMin" : "minMax");
-            if (maxValueSet){
-                writer.writeEmptyElement("c", "max", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(maxValue));
-            }
-            if (minValueSet){
-                writer.writeEmptyElement("c", "min", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(minValue));
-            }
-            writer.writeEndElement();
+            // scaling follows axId directly; the order and rules of its children are kept in
+            // writeScaling.
+            writeScaling(writer);
             
             // A hidden axis is still written with its ids and only marked as deleted, so the
             // partner axis's crossAx still points at an existing axId.
@@ -341,6 +347,52 @@
     }
     
     /**
+     * Writes the scaling element. The schema fixes the order of its children as logBase,
+     * orientation, max and min; reverse order writes maxMin. Example: setMaxValue(100) writes max
+     * val 100.0, because String.valueOf(double) keeps the fraction. With setLogBase(10) and
+     * setMinValue(0) the element holds logBase 10.0 and no min.
+     */
+    private void writeScaling(XMLStreamWriter writer) throws XMLStreamException{
+        writer.writeStartElement("c", "scaling", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        
+        if (logBase != LOG_BASE_UNSET){
+            writer.writeEmptyElement("c", "logBase", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeAttribute("val", String.valueOf(logBase));
+        }
+        
+        writer.writeEmptyElement("c", "orientation", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        writer.writeAttribute("val", isReverseOrder ? "maxMin" : "minMax");
+        
+        if (maxValueSet && isOnScale(maxValue, "max")){
+            writer.writeEmptyElement("c", "max", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeAttribute("val", String.valueOf(maxValue));
+        }
+        
+        if (minValueSet && isOnScale(minValue, "min")){
+            writer.writeEmptyElement("c", "min", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeAttribute("val", String.valueOf(minValue));
+        }
+        
+        writer.writeEndElement();
+    }
+    
+    /**
+     * Tells whether a bound can be placed on the scale of this axis. A linear axis takes every
+     * value; a logarithmic one only values above zero. A refused bound is traced under the given
+     * name when trace level 6 is on.
+     */
+    private boolean isOnScale(double bound, String boundName){
+        if ((logBase == LOG_BASE_UNSET) || (bound > 0)){
+            return true;
+        }
+        
+        if (JRLog.isTrace(6)){
+            JRLog.trace(6, "Xlsx API: Ignored " + boundName + " value " + bound + " on a logarithmic axis (Axis.write)");
+        }
+        return false;
+    }
+    
+    /**
      * These hooks throw XlsxDocumentException, which write does not catch, so it reaches the
      * caller unchanged.
      */
@@ -362,6 +414,22 @@
 
     public void setIsReverseOrder(boolean isReverse) {
         isReverseOrder = isReverse;
+    }
+
+    /**
+     * Makes the axis logarithmic with the given base. Accepts 2 to 1000 inclusive, the range the
+     * chart schema allows; any other value, NaN included, keeps the previous scale and is only
+     * traced when trace level 6 is on. Meant for axes that carry plain numbers: the kind of axis
+     * is not checked here, so callers should not set a base on category, date or series axes.
+     */
+    public void setLogBase(double base) {
+        if ((base >= LOG_BASE_LOWEST) && (base <= LOG_BASE_HIGHEST)){
+            logBase = base;
+        } else {
+            if (JRLog.isTrace(6)){
+                JRLog.trace(6, "Xlsx API: Invalid parameter " + base + " (Axis.setLogBase(double))");
+            }
+        }
     }
 
     public void setLabelAsUpRight() {
